The notification history list only lets a user open an entry's link by tapping it. There is no way to keep or share a link without following it, which matters when the link opens badly or the user wants to paste it elsewhere. A long press on an entry should copy its link and confirm that it was copied.

Right now the history screen registers only an item click listener. That listener skips header rows by comparing against `getHeaderViewsCount()`, fetches the `SystemNotifyDbBean` from the adapter, and hands `bean.link` to `UrlScheme.toUrl`. The link is used only for that jump. The list never shows it and nothing else reads it, so a user cannot get at the link without leaving the screen.

The simplest fix is a long-click listener on the same list. It resolves the bean the same way and puts the link on the system clipboard as plain text. It then shows a short toast, "链接已复制", so the user knows something happened. I use `ClipboardManager`, `ClipData` and `Toast` from the Android framework, because the activity already works with plain Android widgets. A dialog with more options would be heavier than this need calls for. The tap-to-open behaviour stays exactly as it is.

The edge cases follow the click handler. A long press on a header row (position below the header count) returns false and does nothing. A bean that is null or has an empty link also returns false. That way nothing is copied, no misleading toast appears, and the press is not consumed. Only a real copy returns true, which keeps the normal click from also firing after the long press. The change also needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Example: with no headers, a long press at position 0 on an entry whose link is "magapp://topic?id=5" currently does nothing beyond the list's default feedback. Afterwards, the clipboard holds "magapp://topic?id=5", the toast appears and no navigation happens. A long press on an entry with an empty link behaves as before. A test should check that the clipboard text equals the bean's link, and that header and empty-link rows leave the clipboard untouched.

@@ -1,11 +1,16 @@
 package net.duohuo.magappx.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,5 +65,21 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < listView.getHeaderViewsCount()) {
+                    return false;
+                }
+                SystemNotifyDbBean bean = (SystemNotifyDbBean) adapter.getItem(position - listView.getHeaderViewsCount());
+                if (bean == null || TextUtils.isEmpty(bean.link)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", bean.link));
+                Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
